Every time a type 35 sticker is drawn, its ragged tape outline is worked out from scratch: the whole point table is allocated again and every point is scaled again, even though the sticker has the same size as in the previous frame. While a sticker is dragged or the view redraws, that is steady garbage and wasted arithmetic on the drawing thread. Redrawing at an unchanged size should reuse the outline and create no short-lived objects for it or for the layer bounds. A resize must still show the right outline at once, and the picture must not change.

The washi branch of drawWithWashiClip does three jobs on each call: it opens a layer, it builds the ragged outline in washiClipPath, and it clips to that outline before tiling. Only the first and third belong to a frame. The second resets the path, fills a local table of 46 points, maps every point through destW and destH, and closes the path again. All of that sits in the draw routine, so it runs at whatever rate the view redraws.

The cause is that nothing records which size the path was last built for. The path is already a field that outlives the call, yet its contents are treated as disposable. The mapping reads only the fixed point table, the reference box of 191.026 by 44.5719, and the two target dimensions. Opacity goes into alphaPaint, and the tile width matters only to the loop after the clip. So destW and destH together fully determine the outline, and they are a sufficient key.

The garbage is easy to count. A float[][] literal inside a method creates its arrays each time it is reached, so one draw makes 46 two-element arrays and the outer array that holds them. The RectF passed to saveLayer is one more, which gives 48 objects before a single tile is painted. Sixty redraws of one still sticker come to 2880 such objects, and every one of them describes a shape that has not moved.

Take destW 300 and destH 40. The first point, 1.0603 by 1.11455, lands at about 0.95 by 1.00. The point 185.065 by 44.5719 lies right of the midline, so it is placed from the right edge, at about 294.65 by 40. Under the present lines the second draw at that size computes the same pairs again. Under the new ones the second draw finds washiClipWidth at 300 and washiClipHeight at 40 and goes straight to the clip.

Now let that sticker grow to 600 by 80. Both comparisons fail on the next draw, the path is reset and rebuilt, and the same right-hand point moves to about 589.30 by 80. That matches what the present lines give at this size. A change in one dimension alone has to count too: going from 300 by 40 to 300 by 80 leaves the width equal but scales every point differently. That is why the condition joins the two comparisons with an or.

I could hoist the table into a static constant and leave the rest alone. That removes most of the allocation but still resets the path and maps 46 points per frame, so it treats only half of the problem. Once the outline is rebuilt only on a size change, the table is created only then as well, and a constant gains little. I prefer to leave the table as a local beside the one loop that reads it.

Building the outline once in reference units and scaling it with a matrix looks tempting, but it does not fit this shape. Left-hand points are measured from the left edge and right-hand points from the right edge, both scaled by height, so only the middle stretches. A single scale would distort the torn ends whenever the aspect ratio differs from the reference box. The point-by-point mapping therefore stays as it is.

Another route is to have whatever changes the size mark the path as stale. The size is probably assigned in more than one place, and each of them would have to remember the flag, as would any added later. Comparing two integers at draw time costs next to nothing and cannot be forgotten. I know that a gesture item calls setStickerWidthAndHeight with new dimensions and also calls invalidateCache; neither call needs to learn anything about the outline.

The other method, drawContent, also matters, because it resets and refills the same washiClipPath. If only drawWithWashiClip remembered a size, the two could disagree. Suppose the outline is remembered for 300 by 40, the sticker becomes 600 by 80, drawContent rebuilds the path, and the size then returns to 300 by 40. The remembered numbers would match while the path still held the larger shape. The path and its key must change together, in one place.

So I put the rebuild in a private updateWashiClipPath and have both methods call it just before clipping. The outline code that sits in drawContent becomes the body of that method, and the second build in drawWithWashiClip goes away. The surviving table has to carry the same 46 points as the departing one, which must be confirmed pair by pair, since drawWithWashiClip then depends on it. The tiling in drawContent keeps its own steps: clip, tile loop, restoreToCount, return.

The remembered width and height are written last, after washiClipPath.close(). If something throws halfway through a rebuild, the key still names the older size and the next draw starts over instead of trusting a partial path. Both fields start at -1, so the first draw at any ordinary size, zero included, builds the outline. After that, the path is never reset without the key following it, provided nothing else writes to it, which still has to be checked.

The RectF is the remaining per-frame object in these branches. Canvas has a saveLayer overload that takes the four edges as floats together with the paint, and it describes the same area from 0, 0 to destW, destH. Using it in both methods avoids the allocation without another field to maintain. With those two constructions gone, the RectF import should have no use left, so it goes as well. The returned save counts are used just as they are now.

I leave the plain branch alone. It opens a layer with null bounds and alphaPaint even at full opacity, and skipping that layer looks like a further saving. However, a picture that blends within its own layer could come out differently when drawn straight onto the canvas. That is a question about output, and this work is meant to leave every pixel where it is. In drawContent the same three calls still follow the washi branch.

A test should draw a type 35 sticker twice at 300 by 40 and compare both bitmaps with one from a fresh sticker of that size. It should then resize to 600 by 80, to 300 by 80 and back to 300 by 40, comparing with a fresh sticker each time. The same sequence with drawWithWashiClip and drawContent alternating covers the shared path; calling drawWithWashiClip directly needs an extra save() first, since it pops one level more than it opens. An allocation count over repeated draws at a fixed size would pin down the gain, though tile drawing may allocate on its own.

@@ -5,7 +5,6 @@
 import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +18,12 @@
  */
 public class StickerDrawable extends Sticker {
     private final Path washiClipPath = new Path();
+    /**
+     * Size that washiClipPath was last built for, -1 before the first build. Only
+     * updateWashiClipPath may change the path or these two.
+     */
+    private int washiClipWidth = -1;
+    private int washiClipHeight = -1;
     private Drawable drawable;
     private Drawable originalDrawable;
     private Rect realBounds;
@@ -88,50 +93,8 @@
             // The layer covers the sticker bounds and uses alphaPaint, so opacity applies to the
             // whole clipped tape.
             int saved =
-                origCanvas.saveLayer(new RectF(0, 0, (float)destW, (float)destH), alphaPaint);
-            Path path = washiClipPath;
-            int i = 0;
-            float left = 0, top = 0, width = destW, height = destH;
-            path.reset();
-            // Outline of the tape's ragged edges in a 191.026 x 44.5719 reference box
-            float[][] datas = {
-                {1.0603F, 1.11455F},   {1.74344F, 2.8375F},   {0, 4.35676F},    {2.66138F, 6.9372F},
-                {1.43832F, 8.39154F},  {1.10921F, 11.1516F},  {4.12639F, 16.1969F},
-                {2.7868F, 20.6613F},   {5.46954F, 23.5513F},  {3.12837F, 27.2507F},
-                {2.46214F, 28.8678F},  {1.03538F, 29.7875F},  {3.566F, 33.2139F},
-                {3.25557F, 36.835F},   {1.94089F, 39.1424F},  {1.3049F, 40.0301F},
-                {3.75903F, 42.953F},   {2.12057F, 42.9646F},  {2.52617F, 44.5203F},
-                {2.52707F, 44.5719F},  {185.065F, 44.5719F},  {184.837F, 43.8541F},
-                {186.732F, 41.4409F},  {188.479F, 40.3094F},  {187.46F, 38.1275F},
-                {187.288F, 35.3344F},  {188.563F, 33.6195F},  {186.657F, 32.0131F},
-                {188.544F, 30.3417F},  {188.387F, 28.3056F},  {190.142F, 27.6314F},
-                {191.026F, 26.9234F},  {189.363F, 24.487F},   {189.43F, 21.5285F},
-                {189.475F, 18.5576F},  {184.847F, 16.5642F},  {188.112F, 15.7032F},
-                {187.521F, 13.8157F},  {189.338F, 11.0858F},  {189.542F, 8.6646F},
-                {188.665F, 7.80712F},  {188.575F, 4.862F},    {187.732F, 2.67828F},
-                {189.168F, 1.48279F},  {184.793F, 0},         {0.629772F, 0}};
-            // Must equal datas.length, which holds 46 points.
-            int numPoints = 46;
-            float srcX = 0, srcY = 0, srcR = 191.026F, srcB = 44.5719F;
-            while (i < numPoints) {
-                float[] point = datas[i];
-                float x = point[0];
-                float y = point[1];
-                // 95.513 is half of 191.026. Left points are measured from the left edge, right
-                // points from the right edge, both scaled by height/44.5719. Only the middle
-                // stretches: at height 44.5719 and width 300, x 185.065 maps to 294.04.
-                float px = x > 95.5130F
-                    ? width - (srcR - x) / (srcB - srcY) * height
-                    : left + (x - srcX) / (srcB - srcY) * height;
-                float py = top + (y - srcY) / (srcB - srcY) * height;
-                if (i == 0) {
-                    path.moveTo(px, py);
-                } else {
-                    path.lineTo(px, py);
-                }
-                i += 1;
-            }
-            path.close();
+                origCanvas.saveLayer(0, 0, destW, destH, alphaPaint);
+            updateWashiClipPath();
             origCanvas.clipPath(washiClipPath);
             // Rounded up so a partial last tile covers the rest. destW 300 with tile width 160
             // gives 2 tiles, the second clipped.
@@ -331,8 +294,33 @@
         if (getStickerType() == 35 && washiTileDrawable != null && washiTileWidth > 0) {
             // Opens an offscreen layer sized to the target box; restoreToCount below composites it
             // with alphaPaint and drops the clip.
-            int layerCount = canvas.saveLayer(new RectF(0, 0, destW, destH), alphaPaint);
-            Path washiClipPath = this.washiClipPath;
+            int layerCount = canvas.saveLayer(0, 0, destW, destH, alphaPaint);
+            updateWashiClipPath();
+            canvas.clipPath(washiClipPath);
+            // Rounds up so the tiles always cover the width. With destW 500 and a tile width of
+            // 120 it draws 5 tiles, the last spanning 480 to 600 and cut off by the clip.
+            int repeatCount = (int) Math.ceil((float) destW / (float) washiTileWidth);
+            for (int index = 0; index < repeatCount; index++) {
+                int repeatLeft = index * washiTileWidth;
+                int repeatRight = repeatLeft + washiTileWidth;
+                washiTileDrawable.setBounds(repeatLeft, 0, repeatRight, destH);
+                washiTileDrawable.draw(canvas);
+            }
+            canvas.restoreToCount(layerCount);
+            return;
+        }
+
+        canvas.saveLayer(null, alphaPaint);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Brings washiClipPath to the current destW x destH. The outline depends on nothing else, so
+     * draws at an unchanged size reuse the path as it is.
+     */
+    private void updateWashiClipPath() {
+        if (washiClipWidth != destW || washiClipHeight != destH) {
             float width = destW;
             float height = destH;
             washiClipPath.reset();
@@ -403,23 +391,10 @@
                 }
             }
             washiClipPath.close();
-            canvas.clipPath(washiClipPath);
-            // Rounds up so the tiles always cover the width. With destW 500 and a tile width of
-            // 120 it draws 5 tiles, the last spanning 480 to 600 and cut off by the clip.
-            int repeatCount = (int) Math.ceil((float) destW / (float) washiTileWidth);
-            for (int index = 0; index < repeatCount; index++) {
-                int repeatLeft = index * washiTileWidth;
-                int repeatRight = repeatLeft + washiTileWidth;
-                washiTileDrawable.setBounds(repeatLeft, 0, repeatRight, destH);
-                washiTileDrawable.draw(canvas);
-            }
-            canvas.restoreToCount(layerCount);
-            return;
-        }
-
-        canvas.saveLayer(null, alphaPaint);
-        drawable.draw(canvas);
-        canvas.restore();
+            // Recorded last, so a build that fails halfway is repeated on the next draw.
+            washiClipWidth = destW;
+            washiClipHeight = destH;
+        }
     }
 
     public final void prepareWashiTile() {
